Store resets and snapshot carry-overs currently leave no trace. When a screen shows empty or stale data after a reset, nothing tells you which clearing tier ran. Calling the profile tier also empties everything below it, and nothing records that either. Nothing shows which stores were empty when a snapshot was taken and will be set back to null on restore. The in-place "cached" flagging of alerts and config is also invisible, and so is a restore that silently does nothing. Please add diagnostic logging that makes these transitions visible without changing what any store ends up holding.

This class is the one place where the app's singleton stores are wiped and carried over, and none of it reports anything. clearAll resets the session-wide stores and then calls clearProfileStores, which in turn calls clearRemainingStores. The presenter calls clearProfileStores on its own, so in practice more than one entry point triggers a cascade. When data goes missing after such a reset, the first thing I want to know is which tier was entered. A single message per tier entry gives that. A clearAll then produces three messages in a row. A direct clearProfileStores produces two. A direct clearRemainingStores produces one. That sequence is exactly the cascade, so the log shows what was wiped.

The snapshot half is where the quieter surprises are. takeSnapshot reads each store with getValue and keeps nulls as they are. restoreSnapshot then passes every value, null included, back through the setters. So a store that was empty at snapshot time is actively set to null on restore, even if something filled it in between. Without a record of which fields were null, that looks like data vanishing for no reason. I want takeSnapshot to log the names of the null fields, and restoreSnapshot to log the same list as the stores it is about to set back to null. I use the field names of StoreSnapshot, since those are the names a developer would look up.

There are two side effects in takeSnapshot that deserve their own messages. Setting cached on the alerts object changes the instance still held by EventBus. The existing comment says EventBus.setData then skips the splash event on restore. The config object is flagged the same way, so the instance still in ConfigStore becomes cached too. Both currently sit under braceless ifs. I turn them into braced blocks so each can log that the flag was set in place. When alerts or config is null, no flag is set and no message appears; the null simply shows up in the summary instead.

restoreSnapshot does nothing for a null snapshot, and that is correct. It also makes a forgotten or lost snapshot indistinguishable from a successful restore. An else branch on the existing null check logs that nothing was restored. The current structure stays as it is, and I avoid reindenting the whole body into an early return.

For the mechanism I use java.util.logging. The file uses no logging library today, and I don't want to pull in a platform-specific one. The standard library logger needs only two imports, Logger and Level, and works wherever this code runs. A single private static final logger named after the class is enough. Everything logs at FINE, because these are developer diagnostics and not warnings. A restore of nulls is legitimate behaviour, not an error, and should not show up as noise at the default level.

The null summary is built by a small private helper. It walks the nine snapshot fields and appends each null field name, comma separated. A second helper does the check-and-append so the nine lines stay uniform. When nothing is null the helper returns "none", so the message never ends in an empty list. Building that string is wasted work when FINE is off. Both summary calls are therefore guarded with LOGGER.isLoggable(Level.FINE). The one-line tier messages are constant strings, so they don't need a guard. Both helpers are private, so nothing outside the class gains a new name. The StoreSnapshot fields, the public methods and their behaviour are untouched.

Consider a snapshot taken while ConvergenceStore has no info and EventBus holds no alerts, with everything else populated. Today the call returns the snapshot and says nothing. Later, restoreSnapshot quietly sets both stores to null. With the new lines, takeSnapshot logs "takeSnapshot: captured snapshot, null values: convergenceInfoStore, alerts". It also logs that config was flagged as cached in place, since config was present. The restore logs "restoreSnapshot: restoring snapshot, stores set back to null: convergenceInfoStore, alerts". The stores end up exactly as before. Passing null to restoreSnapshot still changes no store, and now logs "restoreSnapshot: null snapshot, nothing restored".

The ordering matters for the in-place flags. The cached assignments happen before the summary message, and the summary only inspects nullness, so logging cannot affect what is flagged. No setter call moves, no clear call moves, and the return value of takeSnapshot is the same object it was. The class comment and the javadocs remain accurate. The snapshot javadoc still correctly describes getValue and null retention, so no comment needs mending.

A test could attach a handler to the class logger at FINE and pin down several things. clearAll should emit the three tier messages in order, and clearProfileStores alone only the last two. A snapshot with two empty stores should name exactly those two fields in both the capture and restore messages. A fully populated snapshot should report "none". restoreSnapshot(null) should emit the nothing-restored message and leave every store's value unchanged. It is also worth asserting that with the logger at INFO, the helpers are never invoked and the stores' contents are identical to the unlogged run.

@@ -19,9 +19,15 @@
 import it.vodafone.my190.model.net.sim.SimResponse;
 import it.vodafone.my190.presentation.session.ViewState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoreManager {
 
+    private static final Logger LOGGER = Logger.getLogger(StoreManager.class.getName());
+
     public static void clearAll(){
+        LOGGER.fine("clearAll: clearing session-wide stores");
         ErrorBroadcaster.getInstance().reset();
         ResultBus.getInstance().clear();
         CustomerSessionManager.getInstance().clear();
@@ -40,6 +46,7 @@
     }
 
     public static void clearProfileStores(){
+        LOGGER.fine("clearProfileStores: clearing profile stores");
         ProfileStore.getInstance().clear();
         ConvergenceStatusStore.getInstance().clear();
         ConvergenceStore.getInstance().clear();
@@ -51,6 +58,7 @@
     }
 
     public static void clearRemainingStores(){
+        LOGGER.fine("clearRemainingStores: clearing remaining stores");
         EventBus.getInstance().clear();
         CounterStore.getInstance().clear();
         ProfileBus.getInstance().clear();
@@ -73,16 +81,22 @@
         // Flagging alerts as cached changes the object still held by EventBus. EventBus.setData
         // then skips the splash event when the snapshot is restored.
         AlertsResponse alerts = EventBus.getInstance().getData().getValue();
-        if (alerts != null)
+        if (alerts != null) {
             alerts.cached = true;
+            LOGGER.fine("takeSnapshot: alerts flagged as cached in place");
+        }
         snapshot.alerts = alerts;
         snapshot.bottomCards = BottomCardsBus.getInstance().getData().getValue();
         SimResponse config = ConfigStore.getInstance().getData().getValue();
         // The config object is also flagged in place, so the instance still in ConfigStore becomes
         // cached too.
-        if (config != null)
+        if (config != null) {
             config.cached = true;
+            LOGGER.fine("takeSnapshot: config flagged as cached in place");
+        }
         snapshot.config = config;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("takeSnapshot: captured snapshot, null values: " + describeMissing(snapshot));
         return snapshot;
     }
 
@@ -92,6 +106,8 @@
      */
     public static void restoreSnapshot(StoreSnapshot snapshot) {
         if (snapshot != null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("restoreSnapshot: restoring snapshot, stores set back to null: " + describeMissing(snapshot));
             ProfileStore.getInstance().setData(snapshot.profileStore);
             ConvergenceStatusStore.getInstance().setData(snapshot.convergenceStatusStore);
             ConvergenceStore.getInstance().setResponse(snapshot.convergenceInfoStore);
@@ -101,6 +117,33 @@
             EventBus.getInstance().setData(snapshot.alerts);
             BottomCardsBus.getInstance().setData(snapshot.bottomCards);
             ConfigStore.getInstance().setData(snapshot.config);
+        } else {
+            LOGGER.fine("restoreSnapshot: null snapshot, nothing restored");
+        }
+    }
+
+    /**
+     * Lists the snapshot fields holding null, or "none" when every field has a value.
+     */
+    private static String describeMissing(StoreSnapshot snapshot) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "profileStore", snapshot.profileStore);
+        appendIfNull(missing, "convergenceStatusStore", snapshot.convergenceStatusStore);
+        appendIfNull(missing, "convergenceInfoStore", snapshot.convergenceInfoStore);
+        appendIfNull(missing, "billStore", snapshot.billStore);
+        appendIfNull(missing, "contractStore", snapshot.contractStore);
+        appendIfNull(missing, "counterStore", snapshot.counterStore);
+        appendIfNull(missing, "alerts", snapshot.alerts);
+        appendIfNull(missing, "bottomCards", snapshot.bottomCards);
+        appendIfNull(missing, "config", snapshot.config);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
         }
     }
 
